Sub-queries nest: a request can carry a sub-query, which can carry its own, and so on. Yet the request interface only exposes the direct child. Any code that needs the whole nesting, such as the deepest query or how many levels lie below a request, has to write its own walk over the child links. Nothing stops such a walk from looping forever if a request is ever attached to itself. Callers should be able to get the ordered chain, its depth and its innermost query straight from any request. Existing implementations must keep compiling untouched.

The interface describes one query and, through getSubQuery and setSubQuery(IQueryRequest), one level of nesting. The class comment says sub-queries are fired recursively to fetch the full set of dimensions used in a filter. So a request is really the head of a chain of requests. The interface has no notion of that chain. Code that wants the innermost request, or wants to know how deep the nesting goes, has to loop over getSubQuery by hand. The existing setQueryRequestModeRecursively shows that reaching every level is already a real need in this program. Hand-written loops like that get repeated, and each one trusts that the chain ends.

That trust is the weak spot. setSubQuery(IQueryRequest) accepts any request, including the receiver itself or an ancestor. A naive "while (q != null) q = q.getSubQuery()" then never stops. A walk defined once, on the interface, can guard against that in one place.

I want three capabilities. The first is the ordered chain, outermost first, including the request itself. The second is the depth, meaning the number of sub-queries below this request. The third is the innermost query. The chain is the primitive, and the other two derive from it, so they can never disagree.

The interface has at least one implementor, QueryRequest. It probably also has test doubles or anonymous implementations elsewhere. Adding abstract methods would break every one of them. So I make the new members default methods built only on getSubQuery. Implementors inherit them without change, and every existing caller keeps compiling and gets what it gets today. This does assume the build targets a Java level with default methods. That still has to be checked, but nothing else in the change depends on it. A static utility class would also avoid touching implementors. But the request is the natural owner of its own chain, and a default method lets an implementation override the walk later if it keeps the chain some other way.

For cycle detection I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. QueryRequest has a copy constructor that copies fields from another request. It may well define equals by value. Two distinct but equal requests at different levels are a legitimate chain and must not be mistaken for a cycle. Only the same instance seen twice means a loop. The walk stops at the first null sub-query or the first instance already visited. In either case every request reached so far is returned exactly once.

Concrete values make this clearer. Take a top request A whose sub-query is B, and B has no sub-query. Today a caller gets B from A.getSubQuery() and must check B.getSubQuery() itself to learn it is the last one. With the new methods, A.getSubQueryChain() gives [A, B], A.getSubQueryDepth() gives 1, and A.getInnermostQuery() gives B. On B alone they give [B], 0 and B. Now take a request C whose sub-query was set to C itself. A hand loop never returns. The new chain is [C], depth 0, innermost C, because the second visit to C fails visited.add and ends the loop.

The chain always contains at least the receiver, because this is never null and is added first. So size() - 1 is never negative, and chain.get(chain.size() - 1) is always a valid index. I return a fresh ArrayList each call. Callers may modify it freely without affecting the requests, and the list is a snapshot, not a live view. Anyone who calls setSubQuery afterwards has to ask again. The Javadoc states the outermost-first order and the non-empty guarantee, since callers will rely on both.

The documentation has to follow. The getSubQuery comment should say that it returns only the direct child and point to the chain for deeper levels. The class comment should mention that the recursive sub-queries form a chain reachable from the top request. isSubQuery currently has no comment at all. The existing note on setSubQuery(IQueryRequest) already says the boolean overload only sets a flag. I add a short comment making clear that isSubQuery reports that flag, not whether anything is nested below. Without that, readers would likely confuse it with a non-zero depth. The imports gain ArrayList, Collections and IdentityHashMap. List and Set are already imported.

Tests should pin down a few cases. A lone request gives a chain of itself, depth 0, and innermost itself. A two- or three-level chain is returned in outermost-first order with the matching depth. A request set as its own sub-query terminates with a single-element chain. A cycle across two requests, A to B to A, gives [A, B]. Two equal-by-value copies nested one inside the other are both kept in the chain. Finally, the returned list is independent: clearing it leaves a second call unaffected.

@@ -12,7 +12,10 @@
 import com.welmerix.rubix.workflow.IKey;
 import com.welmerix.rubix.workflow.RequestDataType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,10 @@
  * 
  * SELECT DISTINCT Protocol WHERE Port IN (10,20) 
  * 
+ * Since a sub query may carry a sub query of its own, requests form a chain hanging off the top-level
+ * request. The chain, its depth and its innermost request can be obtained from any request without
+ * walking getSubQuery by hand; a request attached to itself or to an ancestor does not make that walk loop.
+ * 
  * @see com.welmerix.rubix.core.IDimension
  * @see com.welmerix.rubix.core.IMeasure
  * @see Cube
@@ -37,7 +44,8 @@
 public interface IQueryRequest {
 
 	/**
-	 * Subquery of a query request
+	 * Subquery of a query request. Only the directly nested level is returned;
+	 * deeper levels are reached through {@link #getSubQueryChain()}.
 	 * @return
 	 */
 	public IQueryRequest getSubQuery();
@@ -46,6 +54,42 @@
 	 * Attaches a child query. The boolean overload below only sets the sub-query flag.
 	 */
 	public void setSubQuery(IQueryRequest subQuery);
+
+	/**
+	 * Returns this request followed by each nested sub-query, outermost first.
+	 * The walk stops at the first request without a sub-query or at the first request
+	 * instance already visited, so a request attached to itself or to an ancestor does not loop.
+	 * Requests are compared by identity, not by equals, so equal copies at different levels are kept.
+	 * @return a new, non-empty list whose first element is this request
+	 */
+	public default List<IQueryRequest> getSubQueryChain() {
+		List<IQueryRequest> chain = new ArrayList<IQueryRequest>();
+		Set<IQueryRequest> visited = Collections.newSetFromMap(new IdentityHashMap<IQueryRequest, Boolean>());
+		IQueryRequest current = this;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getSubQuery();
+		}
+		return chain;
+	}
+
+	/**
+	 * Number of sub-queries nested below this request, following {@link #getSubQueryChain()}.
+	 * @return 0 when this request has no sub-query
+	 */
+	public default int getSubQueryDepth() {
+		return getSubQueryChain().size() - 1;
+	}
+
+	/**
+	 * The deepest request of {@link #getSubQueryChain()}.
+	 * @return this request itself when it has no sub-query
+	 */
+	public default IQueryRequest getInnermostQuery() {
+		List<IQueryRequest> chain = getSubQueryChain();
+		return chain.get(chain.size() - 1);
+	}
+
 	/**
 	 * Set of Measures to be fetched
 	 * @return
@@ -98,6 +142,11 @@
 	 */
 	public SearchRequest getSearchFilterRequest();
 
+	/**
+	 * Reports the sub-query flag set through {@link #setSubQuery(boolean)}, i.e. whether this
+	 * request is itself fired as a sub query. It says nothing about requests nested below this one;
+	 * use {@link #getSubQueryDepth()} for that.
+	 */
 	public boolean isSubQuery();
 
 	public void setSubQuery(boolean isSubQueryRequest);
